Repeats on an AnimatorTrack do not replay. A track with a duration of 500 and a repeat count of 1 stays registered for 1000, but the second half just holds the end value. A count of ValueAnimator.INFINITE finishes on the first tick, and a finishing track keeps whatever value the last tick before the end gave it.

Each repeat should play the animation again, INFINITE should run until stop, and a finite track should finish exactly on its final value. Callers should also be able to choose RESTART (the default) or REVERSE through setRepeatMode.

The repeat count in this class only affects time. setRepeatCount stores the number in a field and passes nothing to the animator, and getTotalDuration multiplies the duration by the count plus one. So the count decides how long the track stays on the clock, while onTick hands the animator time minus startTime and seekTo passes that raw number straight to setCurrentPlayTime.

Take startTime 1000, duration 500 and repeatCount 1. The total is 1000, so tick 1600 is still inside the track and seeks to 600. The ObjectAnimator has its default repeat count of zero, and the platform clamps a play time beyond the duration to the end of the single run. From tick 1500 until the track stops, the target therefore sits at its end value. A caller who asks for one repeat gets one run followed by an equally long pause.

The finish has its own gap. When the time reaches startTime plus the total, onTick calls stop and takes no seek at all, because the seek lives in the else branch. If ticks arrive at 1990 and then 2003, the last value applied is the one for 1990. With no repeats the same thing leaves a property just short of its target. If the clock jumps over the whole track in one tick, the target is never touched. AnimatorApplier builds its tracks from a single toValue, so stopping short of that value is exactly what its users would notice.

The third problem is the infinite count. ValueAnimator.INFINITE is -1, so the total becomes zero times the duration, and the first tick at or after startTime stops the track before it shows anything. A very large count fails in a similar way: repeatCount + 1 is int arithmetic, so Integer.MAX_VALUE wraps to a negative number and the track again ends at once. Doing the addition in long removes that wrap.

The simplest alternative is to forward the count and mode to the ObjectAnimator and keep passing raw elapsed time. I prefer not to. Older platform versions keep the current iteration as state inside the animator when seeked, and this class needs a seek that depends only on the clock time it is given. The track also already owns the count for its total, and a second copy in the animator could drift, since setAnimator can swap the animator after the count is set. Folding the time here keeps one owner and makes the result a pure function of elapsed time, duration, count and mode.

So seekTo takes elapsed time over all runs, and a new toPlayOffset turns it into an offset within one run. Division by the duration gives the run, and the remainder gives the position. If a finite track is past its last run, the run is pinned to repeatCount and the offset to the full duration, so the same method also answers what the final value is. In REVERSE mode odd runs are mirrored as duration minus offset. I put the fold inside seekTo rather than at the call in onTick so that the posted route gets it as well: TrackSeek calls redraw, which probably ends in seekTo with the same elapsed time, and that is worth confirming.

With the same example, tick 1600 now has elapsed 600, which is run 1 and offset 100. RESTART seeks to 100, so the second run is visibly under way, and REVERSE seeks to 400, on the way back. At tick 2000 elapsed is 1000 and the division gives run 2, which is past repeatCount, so the offset becomes 500 in run 1. RESTART ends on 500, the end value, and REVERSE ends on 0, the value the animation started from. For a track without repeats, any tick before the end folds to the number it already is, so those seeks keep their present values.

In onTick the end check no longer excludes the seek. When the track has ended it calls stop and then goes on to the same view and thread decision as any other tick. I keep stop before the seek on purpose: if something reacting to the final value starts the track again, a later stop would cancel that restart. stop leaves startTime alone, so the elapsed time is still right after it, including for a seek posted to the main thread.

The end test moves into hasEnded, which is never true for an infinite track and otherwise compares with greater-or-equal. This tightens the guard for a track that is not started, which today uses a strict greater-than. The difference matters once the final value is applied: a second tick at exactly the end time would get past the strict guard, mark the track started at the clock's current time and most likely seek back near the beginning. Ignoring that tick protects the value just set.

I leave the rest of the not-started path as it is. A tick inside the range that reaches a stopped track still marks it started from the clock's time, as now. An infinite track has no end, so every tick from startTime on counts as inside the range. Whether PlaybackClock can deliver such a late tick after removeListener depends on its notify loop, which I would have to check, but changing that restart rule is a separate question.

getTotalDuration needs an answer for an infinite track. It already returns -1 when the duration is unknown, and -1 is also how the platform expresses an infinite duration, so I reuse it and say so in the comment. Returning Long.MAX_VALUE would look tidier but would overflow as soon as startTime is added to it. hasEnded checks for the infinite case first, so the -1 never enters a comparison there.

There are a few edges in the fold. A zero or negative duration returns offset 0 before any division. With a zero duration the track ends on its first tick, and the platform treats such an animator as complete, so the end value is applied. Negative elapsed time also becomes 0; it can occur when a posted seek runs after the track has been started again with a later startTime. An animator that carries its own repeat settings is now only ever seeked within its first run, which is right because the track is the one counting.

Compatibility for existing callers is straightforward. setRepeatCount keeps its signature, and the mode defaults to RESTART, so AnimatorApplier compiles and runs without touching it. What it will notice is the requested behaviour: repeats move, the property lands on toValue, and a count of -1 keeps running. An infinite track needs somebody to call stop, so it is worth checking that whoever passes -1 keeps a way to reach the track.

A test should drive onTick with fixed times and read the target property. With duration 500 and count 1 it should pin ticks 1600 and 2000 in both modes, plus a single tick far past the end that still gives the final value. It should also check that a repeated tick at 2000 changes nothing, that an infinite track is still started after many durations and stops on request, and that Integer.MAX_VALUE does not end at once. The class and method comments describe the old trace, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives an ObjectAnimator from PlaybackClock ticks instead of its own timing. start registers the
- * track, each tick maps clock time to a play offset from startTime, and the track unregisters once
- * the repeated duration is reached. View targets ticked off the main thread are seeked through a
- * posted TrackSeek, which also invalidates the view.
+ * track, each tick maps clock time to a play offset inside the current run, and the track applies
+ * its final value and unregisters once the repeated duration is reached. An infinite track runs
+ * until stop. View targets ticked off the main thread are seeked through a posted TrackSeek, which
+ * also invalidates the view.
  */
 package app.core;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,16 +20,18 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private int repeatCount;
+    private int repeatMode = ValueAnimator.RESTART;
 
     /**
      * Each repeat replays the full duration, so a duration of 500 with repeatCount 1 gives 1000.
+     * An infinite track has no total, which is reported as -1 like an unknown duration.
      */
     public long getTotalDuration() {
         long duration = getDuration();
-        if (duration == -1) {
+        if (duration == -1 || isInfinite()) {
             return -1;
         }
-        return (repeatCount + 1) * duration;
+        return (repeatCount + 1L) * duration;
     }
 
     public static AnimatorTrack ofInts(Object target, String propertyName,
@@ -43,8 +47,24 @@
         return track;
     }
 
+    /**
+     * Number of replays after the first run. ValueAnimator.INFINITE keeps the track running until
+     * stop is called.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * ValueAnimator.RESTART, the default, plays every run forwards. ValueAnimator.REVERSE plays
+     * every second run backwards.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    private boolean isInfinite() {
+        return repeatCount == ValueAnimator.INFINITE;
     }
 
     public void setDuration(long duration) {
@@ -85,33 +105,36 @@
     }
 
     /**
-     * Trace with startTime 1000 and total 1000: tick 999 is ignored, tick 1500 seeks to offset
-     * 500, and tick 2000 calls stop, which removes the track from the clock inside the clock's own
-     * notify loop.
+     * Trace with startTime 1000, duration 500 and repeatCount 1: tick 999 is ignored, tick 1600
+     * seeks to offset 100 of the second run, and tick 2000 calls stop, which removes the track from
+     * the clock inside the clock's own notify loop, and then seeks to the final value.
      */
     @Override
     public void onTick(long time) {
         if (time < startTime) {
             return;
         }
-        if (!isStarted() && time > startTime + getTotalDuration()) {
+        if (!isStarted() && hasEnded(time)) {
             return;
         }
-        if (!isStarted() && time >= startTime) {
+        if (!isStarted()) {
             markStarted(PlaybackClock.getInstance().getTime());
         }
-        if (isStarted() && time >= startTime + getTotalDuration()) {
+        if (hasEnded(time)) {
             stop();
+        }
+        // Views must be changed on the main thread, so a tick from another thread posts the
+        // seek instead of applying it.
+        if (animator.getTarget() instanceof View && Looper.myLooper() != Looper
+                .getMainLooper()) {
+            mainHandler.post(new TrackSeek(this, time));
         } else {
-            // Views must be changed on the main thread, so a tick from another thread posts the
-            // seek instead of applying it.
-            if (animator.getTarget() instanceof View && Looper.myLooper() != Looper
-                    .getMainLooper()) {
-                mainHandler.post(new TrackSeek(this, time));
-            } else {
-                seekTo(time - startTime);
-            }
+            seekTo(time - startTime);
         }
+    }
+
+    private boolean hasEnded(long time) {
+        return !isInfinite() && time >= startTime + getTotalDuration();
     }
 
     /**
@@ -123,8 +146,31 @@
         target.invalidate();
     }
 
-    private void seekTo(long currentPlayTime) {
-        animator.setCurrentPlayTime(currentPlayTime);
+    /**
+     * Takes the time since startTime over all runs, not an offset inside one run.
+     */
+    private void seekTo(long elapsed) {
+        animator.setCurrentPlayTime(toPlayOffset(elapsed));
+    }
+
+    /**
+     * Folds elapsed time into the run it falls in. With duration 500, repeatCount 1 and RESTART,
+     * elapsed 600 gives 100 and elapsed 1000 gives 500; REVERSE gives 400 and 0.
+     */
+    private long toPlayOffset(long elapsed) {
+        long duration = getDuration();
+        if (duration <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        long run = elapsed / duration;
+        long offset = elapsed % duration;
+        if (!isInfinite() && run > repeatCount) {
+            // Past the last run, so hold the value that run ends on.
+            run = repeatCount;
+            offset = duration;
+        }
+        boolean backwards = repeatMode == ValueAnimator.REVERSE && run % 2 != 0;
+        return backwards ? duration - offset : offset;
     }
 
     private ObjectAnimator animator;
